The dislike first page shows one row per reason, and each row gets a click listener, but a tap never reaches the host. The listener only walks through the known action strings ("click", "jump", "jump_report", "jump_ad") in empty branches, so tapping a row does nothing a screen could react to. Hosts need to find out which reason was tapped and with what action, so they can dismiss the item, open the next page or start a report. The fixed placeholder row shown for an empty list should stay as it is, since it has no reason behind it.

Today onBindViewHolder sets a fresh ClickCallback2 on reasonContainer for every bound reason. That callback captures the row's action string. Inside onViewClick it checks that action is non-null and then compares it against "click", "jump", "jump_report" and "jump_ad", but every branch is empty. The adapter has no field, constructor argument or setter through which a caller could supply behaviour. So whatever a row offers, a tap has no visible effect. The same holds for the placeholder row bound when items is null or empty: its View.OnClickListener has an empty onClick.

The file also declares four empty interfaces: ClickHandler, JumpHandler, JumpReportHandler and JumpAdHandler. They look like the beginning of a per-action dispatch. Giving them methods would be the obvious next step, but adding an abstract method to a public interface breaks any class that already implements it, and these are public nested types that code elsewhere may probably refer to. I leave them exactly as they are.

Instead I add one new nested listener type. It has a single method that receives the bound FirstPageReason and its action string. The adapter holds one such listener in a private field with a public setter, and null turns forwarding off. A single callback with the action passed through is the smallest thing a host can use. The host already knows what "jump" or "jump_report" means for its own screen, and the adapter only renders rows and has no navigation of its own.

I also drop the hard-coded chain of string comparisons in onViewClick. Its only effect is to do nothing for four values and also nothing for any other value. Filtering the forwarded actions down to those four strings would tie the adapter to a list that probably comes from server-provided reasons, and a new action would then be swallowed without notice. So any non-null action is forwarded and the host decides what to ignore. A null action still leads to no call, which keeps the existing null check's meaning.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or replace the listener after the list is already on screen without forcing a rebind. That is why the setter does not call notifyDataSetChanged. Inside onViewClick I copy the field into a local before the null check so the check and the call see the same reference.

The callback now captures item as well as action. item is assigned once from ListUtils.get and never reassigned, so it is effectively final and can be used inside the anonymous ClickCallback2 just as action already is. By the time the listener is built, item is known to be non-null because the method returns early on a null reason. action is non-null at the call because of the early return in onViewClick. Both parameters can carry @NonNull, which the file already imports.

The comment above the listener says a new listener per bind stops a recycled row from keeping the previous row's action. That stays true, and now the same applies to the reason, so I widen the comment to say so and to note that the field is read at click time. The class comment says each bind sets a listener holding the row's action string. I extend it to say taps are forwarded and that the placeholder row forwards nothing. The placeholder branch itself stays unchanged. It has no FirstPageReason to pass, and inventing an action for it would mean making up a protocol value.

There are a few edge cases. Rows hidden with GONE, such as a "report" reason while reportEnabled is false, a reason missing its type, description or category, cannot receive taps, so they never reach the listener. A reason whose type is "ad" or "report" still forwards its action like any other row. With no listener set, a tap does nothing, the same as today.

Here are two examples. Take a reason with type "shield", a category, a description and action "jump". Today it shows the shield icon and the right arrow, and a tap runs the empty "jump" branch and nothing happens. Once a listener is set, the same tap calls it with that FirstPageReason and "jump". Now take a "not_interest" reason whose action is null. Today the tap stops at the null check, and afterwards it returns before the listener is read, so the listener is not called either way.

A test should bind a holder for a reason with a non-null action, perform a click on reasonContainer, and assert that the listener receives that exact reason instance and action string. It should then rebind the same holder to a different reason and check that a click reports the new one. Further cases should cover a null action producing no call, a listener set after binding still being called, a null listener being harmless, and a click on the placeholder row for an empty list not reaching the listener.

@@ -4,7 +4,9 @@
  * reports one row and onBindViewHolder fills it with a fixed not-interested entry. Otherwise the
  * reason's type picks the left icon, whether the right arrow and description show and whether the
  * row is hidden; a missing category, type or description also hides it. Each bind sets a new click
- * listener holding that row's action string.
+ * listener holding that row's reason and action string; a tap on a row with an action is forwarded
+ * to the listener set through setOnReasonClickListener, if any. The placeholder row forwards
+ * nothing.
  */
 package com.vivo.content.base.communication.dislike.view;
 
@@ -39,6 +41,10 @@
     private int categoryColor;
     private int descriptionColor;
     private int dividerColor;
+    /**
+     * Told about taps on reason rows; null means taps are not forwarded.
+     */
+    private OnReasonClickListener reasonClickListener;
 
     @Override
     @NonNull
@@ -149,19 +155,18 @@
         }
 
         holder.dividerLine.setBackgroundColor(dividerColor);
-        // A new listener per bind stops a recycled row from keeping the action of the row it
-        // showed before.
+        // A new listener per bind stops a recycled row from keeping the reason and action of the
+        // row it showed before. The listener field is read at click time, so one set after
+        // binding still applies.
         holder.reasonContainer.setOnClickListener(new ClickCallback2() {
             @Override
             public void onViewClick(View v) {
-                if (action != null) {
-                    if ("click".equals(action)) {
-                    } else if ("jump".equals(action)) {
-                    } else if ("jump_report".equals(action)) {
-                    } else {
-                        if ("jump_ad".equals(action)) {
-                        }
-                    }
+                if (action == null) {
+                    return;
+                }
+                OnReasonClickListener listener = reasonClickListener;
+                if (listener != null) {
+                    listener.onReasonClick(item, action);
                 }
             }
         });
@@ -176,6 +181,13 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * Sets who is told when a reason row with an action is tapped; null stops forwarding.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.reasonClickListener = listener;
+    }
+
     public interface ClickHandler {
     }
 
@@ -187,4 +199,11 @@
 
     public interface JumpAdHandler {
     }
+
+    /**
+     * Receives taps on reason rows, with the bound reason and its action string.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(@NonNull FirstPageReason reason, @NonNull String action);
+    }
 }
